Songs can only be put in the download queue one at a time. Queuing an album or playlist means calling enqueue for each song, and every newly queued song rewrites the whole JSON file, every call starts the download service again, and other readers can see a half-queued album. Please let a caller queue a list of songs in one call, in the order given, with at most one write and one service start. Songs already downloaded or downloading must keep their records, a song listed twice should be queued once at its first position, and an empty list should do nothing. Queuing a single song must behave as it does today.

Today enqueue takes exactly one song. It holds the monitor, looks up that song's current status, and unless it is Completed or Downloading it drops any old record and saves the list with a fresh one at the end. After leaving the lock it starts DownloadService, whether or not anything was queued. That suits a tap on one song, but an album has to be fed through a loop.

The cost of such a loop comes from save, which swaps in the new list and then writes all of it to the file. Twenty new songs mean twenty full rewrites, each slightly longer than the last, plus twenty service starts. The monitor is also released between calls, so another thread can read the list while only part of the album is in it. Nothing ends up wrong, but the work is wasteful and the request is never applied as a unit.

I considered having a list version simply call enqueue for each song. It would be short, but it keeps every rewrite and every service start, which is the whole point of the change. Putting a lock around that loop would hide the half-queued state, yet still write repeatedly and would also start the service while holding the monitor, which enqueue deliberately avoids. So the decision about which songs need a new record has to work on a list and end in one save. I put it in a private synchronized helper used by both entry points, so the rule about Completed and Downloading songs exists only once.

The helper collects the ids whose records must not be touched, filters them out of the request, removes repeats by id, and returns without saving if nothing is left. Otherwise it drops the old records of the remaining ids and appends fresh ones in request order. For a single song this comes down to the present behaviour: an absent, Queued or Failed song moves to the end with zero progress and no path, a Completed or Downloading one causes no write, and the service is started either way.

Take a list holding A Completed, B Failed and C Queued, and a request for A, B and D. Looping over enqueue leaves A alone, saves A, C, B, then saves A, C, B, D: two writes and three service starts. With the new call the protected ids are just A, the songs to queue are B and D, and one save produces the same A, C, B, D, followed by one service start.

Repeats are the one place where the result differs from a loop. Queuing A, B, A one by one into an empty list ends as B, A, because the second A drops the first and goes last. The batch keeps the first occurrence and gives A, B, which is what someone queuing a playlist expects to see. The order matters in practice, since the service takes the first of the library's queued songs each time, so it probably downloads them in list order.

An empty list returns before touching the lock or the service, because starting a foreground service for no request would be pointless. A non-empty list whose songs are all downloaded still starts it, in line with what enqueue does now, so older queued songs get another chance to run. The comment at the top of the source says only enqueue adds a record and starts the service, so it has to mention the new call too. The stored format is untouched, since the records are built exactly as before.

Tests should pin down the A, B, D case, including that A keeps its status and path and that C stays ahead of B. They should also cover the repeated song, the empty list leaving both records and service alone, and a freshly constructed DownloadLibrary reading back the same order. One more check that a single enqueue of a Failed song still resets its progress and moves it last would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps one download record per song id in memory and mirrors it to a JSON file. The list is read
  * once at construction. Every read and write holds the instance's monitor, and save swaps in the
- * new list and rewrites the whole file, so memory and file stay in step. enqueue adds a Queued
- * record and starts DownloadService, and transferStream reports progress back through
+ * new list and rewrites the whole file, so memory and file stay in step. enqueue and enqueueAll
+ * add Queued records and start DownloadService, and transferStream reports progress back through
  * updateStatus.
  */
 package com.alvinex.muzo.downloads
@@ -47,17 +47,20 @@
 
     /** Queues [song] (again, unless it is downloaded or downloading) and starts the download service. */
     fun enqueue(song: Song) {
-        synchronized(this) {
-            val current = entries.firstOrNull { it.song.id == song.id }?.status
-            // An absent, Queued or Failed song is queued afresh; a Completed or Downloading one
-            // keeps its record untouched.
-            if (current != DownloadStatus.Completed && current != DownloadStatus.Downloading) {
-                // Dropping the old record first keeps ids unique; the new record goes last with
-                // zero progress and no path.
-                save(entries.filterNot { it.song.id == song.id } + DownloadEntry(song))
-            }
-        }
+        addQueued(listOf(song))
         // The service is started outside the lock, even when nothing new was queued.
+        ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
+    }
+
+    /**
+     * Queues all of [songs] in list order, by the same rules as [enqueue], with at most one write of
+     * the file and one start of the download service. A song listed twice is queued once, at its
+     * first position. An empty list does nothing.
+     */
+    fun enqueueAll(songs: List<Song>) {
+        if (songs.isEmpty()) return
+        addQueued(songs)
+        // As in enqueue: outside the lock, even when nothing new was queued.
         ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
     }
 
@@ -84,6 +87,23 @@
         )
     }
 
+    /** Appends fresh Queued records for [songs] in a single save. */
+    @Synchronized
+    private fun addQueued(songs: List<Song>) {
+        // An absent, Queued or Failed song is queued afresh; a Completed or Downloading one keeps
+        // its record untouched.
+        val keptIds = entries
+            .filter { it.status == DownloadStatus.Completed || it.status == DownloadStatus.Downloading }
+            .map { it.song.id }
+            .toSet()
+        val fresh = songs.filterNot { it.id in keptIds }.distinctBy { it.id }
+        if (fresh.isEmpty()) return
+        // Dropping the old records first keeps ids unique; the new records go last with zero
+        // progress and no path.
+        val freshIds = fresh.map { it.id }.toSet()
+        save(entries.filterNot { it.song.id in freshIds } + fresh.map { DownloadEntry(it) })
+    }
+
     private fun save(updated: List<DownloadEntry>) {
         entries = updated
         file.writeText(MuzoClient.json.encodeToString(serializer, updated))
